Importing VStabi settings accepts files it should refuse. A pitch curve with more or fewer than five points goes straight onto axis 4. A file that holds none of the expected keys still opens the part-selection dialog, changes nothing, and may even save the profile. A broken value is only noticed after the user has confirmed the dialog. The importer should check the whole file first and refuse it, with the existing "cannot read file" message, before asking which parts to take. That covers a file with no known parts, a value that is not a whole number, and a pitch curve without exactly five points.

The importer loads the chosen file into a `Properties` and shows the `SettingsImportDialog`. Only after the user confirms does it call `apply`, which reads the keys it needs and parses them. The parsing happens inside `apply`, mixed with the choice of which parts to take. So the file is only ever checked for the parts the user ticked, and only after they have already been asked about it.

That ordering causes three problems. First, any text file loads into `Properties` without complaint. A file with none of PitchCurve, SwashplateRate, SwashplateExpo, TailRate or TailExpo still gets the dialog, still reaches `setValues` with every value unchanged, and, if "save settings" was ticked, still calls `profile.save()`. The user sees no sign that the file was not a settings file at all.

Second, the pitch curve is split on commas and every part is parsed, whatever the count. The class comment says the curve is five points, but `curve = new int[parts.length]` takes whatever comes. "PitchCurve=0,25,50,75" with pitch chosen puts a four-point array on axis 4. Nothing about the mapping suggests it copes with a curve of another length, so this is probably a silent corruption of the stick curve.

Third, an unreadable number is only caught around the `apply` call. The user has already made their choices by the time they learn the file was bad, and a bad value in a part they did not tick is never noticed.

I want the file read completely and validated right after loading, before the dialog appears. The result is a small parsed form of the file, a nested `ParsedSettings`. It holds the curve as an `int[]` and the four single values as `Integer`, with null meaning "not in the file". A static `parse(Properties)` builds it. It throws `NumberFormatException` when a value is not a whole number, or when the curve does not have exactly `CURVE_POINTS` (five) parts. An `isEmpty()` check tells whether the file held any known part at all. In `importSettings`, either failure shows the same `cannotReadFile` message the method already uses and returns before the dialog. I reuse that bundle key on purpose, so no new localisation entry is needed.

I considered simply adding a count check inside the existing `apply` loop. That fixes the curve length but leaves the other two problems: the empty-file case and the late discovery after the dialog. Checking before the dialog needs the parsing split from the applying, so the split is the real change, not a side effect.

Once the file is parsed, `apply` works on `ParsedSettings`. It picks the curve when `pitch` is set and the curve is present, and otherwise keeps `mapping.getAxis4Value()`. It takes each single value only when its part is chosen, and `value(Integer, int)` falls back to the current mapping value for null. The `setValues` call keeps its exact argument order: expo and rate into the first two slots of axes 2 and 1, tail expo and rate into axis 3, the third slots untouched, then the curve and axis 5. The curve is cloned on the way in, so the parsed object never shares its array with the mapping.

The package-private `apply(Properties, ...)` probably has callers in tests, so I keep it with the same signature. It now parses and delegates. One consequence I accept and state in its comment: it now throws for a malformed value even in a part that is not chosen, and for a curve of the wrong length. Before, "TailRate=abc" with tail unticked was ignored; now the file is refused as a whole. That matches what the task asks for. The only outside caller goes through `getInstance().importSettings(app)`, whose signature and flow for a good file are unchanged.

Some parsing details stay as they are. Parts are still split on "," and trimmed, so "0, 25 ,50,75,100" still works. `String.split` drops trailing empty strings, so "0,25,50,75,100," still counts five points. "10,,30,40,50" has five parts, one of them empty, and fails in `Integer.parseInt("")` as before. An empty value "PitchCurve=" splits into a single empty part and is now refused for its count rather than for its number; the outcome in `importSettings` is the same message. Single values go through `Integer.valueOf(text.trim())`, which accepts exactly what `Integer.parseInt` did.

Moving the parse before the dialog also means the try/catch around `apply` is no longer needed. After parsing nothing in `apply` can throw `NumberFormatException`, so I drop that block rather than leave dead handling.

Two examples. With "PitchCurve=0,25,50,75" and only pitch ticked, today the dialog appears, axis 4 becomes {0, 25, 50, 75} and the profile may be saved. With the change, the error appears right after the file is chosen and the dialog never opens. With a file that holds only "Foo=1", today the dialog appears and nothing changes. With the change, the same error appears. A file with "PitchCurve=0,25,50,75,100" and "TailRate=80", pitch and tail ticked, gives axis 4 = {0, 25, 50, 75, 100} and 80 in axis 3's second slot, exactly as before.

Tests should pin down several cases. `parse` refuses a curve of four and of six points. It refuses a non-number in any key, ticked or not. It reports `isEmpty()` for a file without known keys. `apply` keeps the mapping's values for parts that are unticked or missing. `apply` does not hand the parsed curve array itself to the mapping. The class comment and the `apply` comments get updated to describe the refusal, since the old text said nothing about it.

@@ -21,11 +21,40 @@
  * helicopter the player flies. The chosen file holds key=value lines: PitchCurve, five points in
  * percent separated by commas; SwashplateRate, SwashplateExpo, TailRate and TailExpo in percent.
  * The settings import dialog picks the parts to take; a part missing in the file stays as it is.
+ * A file that holds none of these parts, a value that is not a whole number or a pitch curve
+ * without five points is refused before the dialog is shown, so nothing is taken from it.
  */
 public final class VstabiImporter {
+    /** The number of points in a pitch curve. */
+    private static final int CURVE_POINTS = 5;
+
     private static VstabiImporter instance;
 
     private VstabiImporter() {
+    }
+
+    /** The parts read from a settings file; a part missing in the file is null. */
+    static final class ParsedSettings {
+        final int[] pitchCurve;
+        final Integer swashplateRate;
+        final Integer swashplateExpo;
+        final Integer tailRate;
+        final Integer tailExpo;
+
+        private ParsedSettings(int[] pitchCurve, Integer swashplateRate, Integer swashplateExpo, Integer tailRate,
+                Integer tailExpo) {
+            this.pitchCurve = pitchCurve;
+            this.swashplateRate = swashplateRate;
+            this.swashplateExpo = swashplateExpo;
+            this.tailRate = tailRate;
+            this.tailExpo = tailExpo;
+        }
+
+        /** Whether the file holds none of the parts. */
+        boolean isEmpty() {
+            return pitchCurve == null && swashplateRate == null && swashplateExpo == null && tailRate == null
+                    && tailExpo == null;
+        }
     }
 
     public static synchronized VstabiImporter getInstance() {
@@ -54,43 +83,52 @@
             new ErrorDialog(null, bundle.getString("cannotReadFile"));
             return;
         }
+        ParsedSettings parsed;
+        try {
+            parsed = parse(settings);
+        } catch (NumberFormatException e) {
+            new ErrorDialog(null, bundle.getString("cannotReadFile"));
+            return;
+        }
+        if (parsed.isEmpty()) {
+            new ErrorDialog(null, bundle.getString("cannotReadFile"));
+            return;
+        }
         SettingsImportDialog dialog = new SettingsImportDialog(null);
         dialog.setVisible(true);
         if (!dialog.isConfirmed()) {
             return;
         }
         ControllerProfile profile = helicopter.getInput();
-        try {
-            apply(settings, profile.getAxisMapping(), dialog.getUsePitch(), dialog.getUseTS(), dialog.getUseTSExpo(),
-                    dialog.getUseTail(), dialog.getUseTailExpo());
-        } catch (NumberFormatException e) {
-            new ErrorDialog(null, bundle.getString("cannotReadFile"));
-            return;
-        }
+        apply(parsed, profile.getAxisMapping(), dialog.getUsePitch(), dialog.getUseTS(), dialog.getUseTSExpo(),
+                dialog.getUseTail(), dialog.getUseTailExpo());
         if (dialog.getSaveSettings()) {
             profile.save();
         }
     }
 
     /**
-     * Writes the chosen parts of the settings into the mapping: the pitch curve to axis 4, the
-     * swashplate's rate and expo to axes 1 and 2, the tail's to axis 3.
+     * Reads the settings and writes the chosen parts into the mapping, as the other apply does.
+     *
+     * @throws NumberFormatException if any part of the settings, chosen or not, cannot be read
      */
     static void apply(Properties settings, AxisMapping mapping, boolean pitch, boolean swashplate,
             boolean swashplateExpo, boolean tail, boolean tailExpo) {
-        int[] curve = mapping.getAxis4Value();
-        String points = settings.getProperty("PitchCurve");
-        if (pitch && points != null) {
-            String[] parts = points.split(",");
-            curve = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                curve[i] = Integer.parseInt(parts[i].trim());
-            }
-        }
-        String cyclicRate = swashplate ? settings.getProperty("SwashplateRate") : null;
-        String cyclicExpo = swashplateExpo ? settings.getProperty("SwashplateExpo") : null;
-        String tailRate = tail ? settings.getProperty("TailRate") : null;
-        String tailExpoValue = tailExpo ? settings.getProperty("TailExpo") : null;
+        apply(parse(settings), mapping, pitch, swashplate, swashplateExpo, tail, tailExpo);
+    }
+
+    /**
+     * Writes the chosen parts of the settings into the mapping: the pitch curve to axis 4, the
+     * swashplate's rate and expo to axes 1 and 2, the tail's to axis 3. A chosen part missing in
+     * the settings keeps the mapping's value.
+     */
+    static void apply(ParsedSettings settings, AxisMapping mapping, boolean pitch, boolean swashplate,
+            boolean swashplateExpo, boolean tail, boolean tailExpo) {
+        int[] curve = pitch && settings.pitchCurve != null ? settings.pitchCurve.clone() : mapping.getAxis4Value();
+        Integer cyclicRate = swashplate ? settings.swashplateRate : null;
+        Integer cyclicExpo = swashplateExpo ? settings.swashplateExpo : null;
+        Integer tailRate = tail ? settings.tailRate : null;
+        Integer tailExpoValue = tailExpo ? settings.tailExpo : null;
         mapping.setValues(value(cyclicExpo, mapping.getAxis2First()), value(cyclicRate, mapping.getAxis2Second()),
                 mapping.getAxis2Third(), value(cyclicExpo, mapping.getAxis1First()),
                 value(cyclicRate, mapping.getAxis1Second()), mapping.getAxis1Third(),
@@ -98,8 +136,42 @@
                 mapping.getAxis3Third(), curve, mapping.getAxis5Value());
     }
 
-    /** The whole number in the text, the current value when there is no text. */
-    private static int value(String text, int current) {
-        return text == null ? current : Integer.parseInt(text.trim());
+    /**
+     * Reads every part of the settings at once, so that a broken file is refused before anything
+     * is taken from it.
+     *
+     * @throws NumberFormatException if a part is not a whole number or the pitch curve does not
+     *             have five points
+     */
+    static ParsedSettings parse(Properties settings) {
+        return new ParsedSettings(curve(settings.getProperty("PitchCurve")),
+                number(settings.getProperty("SwashplateRate")), number(settings.getProperty("SwashplateExpo")),
+                number(settings.getProperty("TailRate")), number(settings.getProperty("TailExpo")));
+    }
+
+    /** The points of the pitch curve in the text, null when there is no text. */
+    private static int[] curve(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != CURVE_POINTS) {
+            throw new NumberFormatException("Pitch curve needs " + CURVE_POINTS + " points: " + text);
+        }
+        int[] curve = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            curve[i] = Integer.parseInt(parts[i].trim());
+        }
+        return curve;
+    }
+
+    /** The whole number in the text, null when there is no text. */
+    private static Integer number(String text) {
+        return text == null ? null : Integer.valueOf(text.trim());
+    }
+
+    /** The number, the current value when there is none. */
+    private static int value(Integer number, int current) {
+        return number == null ? current : number;
     }
 }
